When the call made by a type 10 runner throws, the consumer gets null, exactly as if the call had returned null, and the exception is lost. Let the code that sets up the runner optionally receive that exception, on the same thread as the reply. Existing users must still get the null reply.

Branch 10 of `run` calls the `ResultCallable` in `primary` and catches every `Exception` with an empty handler. `obj` then stays null and the reply is built as usual. A callable that legitimately returns null and one that fails therefore look the same to the consumer, and nothing keeps the exception. Code that wants to retry or show an error has nothing to base that decision on.

I add an optional property, `onCallFailed`, which defaults to null and is read only in the catch block of branch 10. Putting the exception into `obj` would be shorter, but a consumer that handles null today would then receive a value it does not expect. Letting the exception leave the branch would lose the reply altogether. A property also fits the class, because the slots are already mutable so that they can be filled after the no-argument constructor, and no constructor has to change.

The callback should not run on the thread that executes the branch, because the reply is delivered on the handler's thread. I therefore post it to the `Handler` in `tertiary` from inside the catch block, so it is queued ahead of the null reply, which is still sent. The cast of `primary` sits inside the same `try`, so a slot of the wrong type reaches the callback as a `ClassCastException`. An `Error` is still not caught. The comment saying that exceptions are swallowed needs rewording, since that now holds only when the property is unset.

Take a callable that throws `IOException("timeout")`. At present the consumer only gets null. With `onCallFailed` set, the callback gets that `IOException` first and the consumer then gets null. With it unset, the outcome is the same as now. A callable that returns null gives a null reply and no callback in either case. A test should pin down the order of callback and reply, the thread they run on, and the silence of the callback when the call succeeds with null.

@@ -53,6 +53,12 @@
     var primary: Any? = null
     var secondary: Any? = null
     var tertiary: Any? = null
+    /**
+     * Optional and read only by branch 10. It receives the exception when the call throws, on the
+     * thread of the Handler in tertiary and ahead of the null reply. Set it before the runner is
+     * started. While it is null, a failed call looks the same as one that returned null.
+     */
+    var onCallFailed: ((Exception) -> Unit)? = null
 
     constructor() {
         this.type = 10
@@ -213,11 +219,16 @@
             }
             10 -> {
                 try {
-                    // Any exception from call is swallowed and obj stays null, so a reply is still
-                    // built and posted.
+                    // Any exception from call leaves obj null, so a reply is still built and
+                    // posted. Only onCallFailed, if set, gets to see the exception.
                     obj = (this.primary as ResultCallable).call()
                 } catch (e: Exception) {
-                    // A failed call is reported as a null result.
+                    // A failed call is reported as a null result. The callback is posted here,
+                    // before the reply, so the handler's thread learns of the failure first.
+                    val callFailed = this.onCallFailed
+                    if (callFailed != null) {
+                        (this.tertiary as Handler).post { callFailed(e) }
+                    }
                 }
                 // The reply carries the consumer, code 22 and the value. It is posted to the
                 // Handler so it runs on that handler's thread, not on the thread running this
